Tapping a link inside the terms of use does nothing at all. The web view swallows every navigation, so a reader who taps a web address, an email address or a phone number in the terms gets no response and has to copy the text by hand. The terms should still never navigate away inside the app. Web links should open in a browser, mail links in a mail app and phone links in the dialer. Anything else should stay ignored as it is today. If no installed app can take the link, the reader should see the usual error message instead of silence.

Right now the screen loads the terms-of-use HTML with loadDataWithBaseURL and installs a WebViewClient that does three things. It sets the view model's loading flag to true in onPageStarted and back to false in onPageFinished. Its shouldOverrideUrlLoading checks its two parameters with Intrinsics and then returns true unconditionally, under the comment "Links inside the terms are not followed". Returning true tells the web view that the host has handled the navigation, so the web view stays put. Because the host does nothing with the URL, the tap is simply lost.

Keeping the terms page in place is deliberate and worth preserving. The content is a string loaded with a null base URL, so any navigation inside the web view would replace the terms with some other page. There is no back handling here that would bring them back, and the toolbar title would no longer match. So the gap is not that navigation is blocked. The gap is that a blocked link goes nowhere. Legal text commonly contains a contact address, a support number or a link to a fuller policy, and right now none of them can be used.

What I want is for shouldOverrideUrlLoading to keep returning true in every case, so the web view never leaves the terms, and to hand the URL to another app when that makes sense. I will put the decision in a small method on the activity, openExternalLink, rather than inline in the anonymous client. It needs getString, startActivity and onError from the activity, and it reads better as a named step. The method reports whether an app was started. The client ignores that result, but it gives a test something concrete to check.

Which links get handed off is the main design question. I am limiting it to four schemes: http and https open with Intent.ACTION_VIEW, mailto opens with ACTION_VIEW, and tel opens with ACTION_DIAL. ACTION_DIAL rather than ACTION_CALL matters. It only puts the number in the dialer and needs no permission, so tapping a number in a legal page never places a call by itself. Every other scheme returns false without starting anything, and so does a URL with no scheme at all. For those links the behaviour is exactly what it is today.

That allow-list also handles the case that worries me most, which is in-page anchors. With a null base URL the document sits at about:blank, so a fragment link such as href="#section-3" resolves to something like about:blank#section-3 if the web view offers it to shouldOverrideUrlLoading at all. Its scheme is about, so it falls into the ignore branch. Today such a link is swallowed, and it stays swallowed. It does not become a broken attempt to launch about:blank in a browser. I considered returning false for about: URLs to let anchors scroll. I am leaving that out, because letting about:blank through risks reloading an empty page over the terms. That is a separate decision from opening links outside the app.

I lower-case the scheme with Locale.ROOT before comparing. Uri.getScheme returns the scheme as it was written, so an href of "HTTPS://example.org" would otherwise fail the comparison and be ignored. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules. I am using Locale.ROOT rather than the default locale because the schemes are plain ASCII protocol names, not user-facing text. The scheme names themselves go into private static final String constants next to viewCache, so the comparisons do not repeat literals.

Failure needs its own path. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. A tablet without a dialer is the likely case for tel, and a device with no mail app is possible for mailto. An uncaught exception inside a WebViewClient callback would bring down the activity, which is far worse than today's silent tap. I catch it and report it through onError with the same localised msg_we_are_facing_issue_try_later string that the content callback already uses for a null model. I also keep the same checkNotNullExpressionValue guard on the result of getString, so both error paths look alike. This time I pass the caught exception as the Throwable instead of null, since there is a real cause to pass along.

The null checks at the top of shouldOverrideUrlLoading stay in place and still run first. A null urlNewString still makes Intrinsics.checkNotNullParameter throw before openExternalLink is reached. So openExternalLink never sees null, and Uri.parse is never handed one from this path. I am not adding a separate null guard inside the method. The only caller already rejects null, and a second check would hide that contract.

On newer platform versions the web view calls the WebResourceRequest overload of shouldOverrideUrlLoading. Its default implementation in WebViewClient forwards to the String overload with the request's URL, so overriding only the String variant probably covers both. I am not adding the second override, because it would duplicate the same decision for no gain. This is worth confirming on a recent device when the change is tried.

The loading flag is unaffected. When shouldOverrideUrlLoading returns true, the web view does not start a page load, so onPageStarted is not called and setLoading(true) never fires for a tapped link. The flag therefore cannot be left stuck at true by a link that opened elsewhere. onPageStarted and onPageFinished stay exactly as they are.

Take a concrete example. With the current lines, a tap on an anchor whose href is "https://example.org/privacy" reaches shouldOverrideUrlLoading, passes both checks and returns true, and nothing else happens. With the new lines, the same tap parses to scheme "https", matches SCHEME_HTTPS, builds an ACTION_VIEW intent for that Uri and starts it. The method then returns true, and the web view still shows the terms. For "tel:+15550100", the old result is again nothing. The new result is ACTION_DIAL with the number filled in, or, on a device without a dialer, a call to onError with the generic message and the ActivityNotFoundException. For "javascript:void(0)" or "about:blank#top", both old and new lines do nothing.

Besides the client and the new method, a few other things change along with it. The new code needs imports for ActivityNotFoundException, Intent and Uri from android, and Locale from java.util. The comment in shouldOverrideUrlLoading becomes false once links can leave the app, so it has to say that the web view itself never navigates and that web, mail and phone links go to another app. The header comment says the client "keeps every navigation inside the page from happening". That part is still true, but it would be misleading without a clause about the hand-off, so I am extending it. The public surface that other code relies on does not change: the class name, getLayoutId, getViewModelClass and the cached findViewById all stay the same. Launching the activity the way the sign-up screen and the notification list do therefore behaves as before.

A test should pin down the mapping from URL to intent. It should check that http, https and mixed-case HTTPS produce ACTION_VIEW with the same Uri, that mailto produces ACTION_VIEW, and that tel produces ACTION_DIAL, never ACTION_CALL. It should check that about:, javascript:, file: and scheme-less strings start nothing and return false. It should also check that when startActivity throws ActivityNotFoundException, openExternalLink returns false and onError receives the msg_we_are_facing_issue_try_later text together with that exception. A last case should confirm that shouldOverrideUrlLoading returns true for every one of these inputs, so the terms page is never replaced whatever the link.

@@ -3,12 +3,16 @@
  * The view model is asked for content through a callback. Non-null content with a termsOfUse
  * string is loaded as an HTML page, and null content reports a generic error message through
  * onError. A WebViewClient keeps the view model's loading flag in step with page start and finish,
- * and it keeps every navigation inside the page from happening. View lookups go through a
- * per-activity cache.
+ * and it keeps every navigation inside the page from happening. Web, mail and phone links tapped
+ * in the terms are handed to another app instead; every other link is ignored. View lookups go
+ * through a per-activity cache.
  */
 package com.quanetec.hcin.ui.terms_of_use;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Shows the terms of use from the global content in a web view.
@@ -142,7 +147,9 @@
                     Intrinsics.checkNotNullParameter(null, "urlNewString");
                 }
 
-                // Links inside the terms are not followed
+                // The web view itself never leaves the terms. Web, mail and phone links are
+                // passed to another app instead; anything else is ignored.
+                openExternalLink(urlNewString);
                 return true;
             }
         };
@@ -151,6 +158,44 @@
     }
 
     /**
+     * Hands a link tapped in the terms to an app outside this one. http and https links open with
+     * ACTION_VIEW, mailto links with ACTION_VIEW and tel links with ACTION_DIAL, which only shows
+     * the number in the dialer. The scheme is compared without regard to case. Links with any
+     * other scheme, or with none, start nothing. When no installed app can take the link, the
+     * generic error message is reported through onError together with the failure.
+     *
+     * @param url the link the web view was asked to navigate to, never null
+     * @return true when an app was started for the link
+     */
+    final boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+
+        Intent intent;
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if (SCHEME_TEL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String string = getString(R.string.msg_we_are_facing_issue_try_later);
+            Intrinsics.checkNotNullExpressionValue((Object) string, "getString(R.string.msg_w…e_facing_issue_try_later)");
+            onError(string, e);
+            return false;
+        }
+    }
+
+    /**
      * Looks each id up once and reuses the result. For example, the first call for the web view id
      * asks the Activity and stores the view. Later calls return the stored view. A lookup that
      * found nothing is stored as null, which reads back as a miss, so it is retried on every call.
@@ -172,4 +217,15 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Link schemes that openExternalLink passes to another app, in lower case.
+     */
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
+    private static final String SCHEME_MAILTO = "mailto";
+
+    private static final String SCHEME_TEL = "tel";
+
 }
